The splash screen's 1.5 second countdown ignores what happens to the screen while it waits. If the user switches away during the splash, the routing task still fires in the background and opens the home or login screen behind their back. When they come back, the splash is already gone. Rotating the device during the splash recreates it and restarts the full wait. The countdown should only run while the splash is on screen. It should pick up where it left off when the user returns or the activity is recreated, and normal launches should behave as they do today.

Today `onCreate` builds an anonymous `Runnable` and hands it straight to `splashHandler.postDelayed(..., SPLASH_TIME_OUT)`. The only lifecycle hook that touches it is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. The timer therefore knows two states: running from the moment of creation, or cancelled for good when the activity is destroyed.

That gap shows up in two common situations. In the first, the user presses Home or switches apps during the splash. The activity is stopped but not destroyed, so the posted task still runs once `SPLASH_TIME_OUT` has elapsed. It reads the saved language, updates the configuration, calls `startActivity` and then `finish()`, all while the user is elsewhere. On their return they get whatever the app managed to open, never the splash they left. In the second, a configuration change such as a rotation destroys the activity: `onDestroy` cancels the task, the new instance's `onCreate` posts a fresh 1500 ms delay, and the user waits the full time again. The animation replays as well.

I want the countdown to be a budget spent only while the splash is visible. The natural bracket for that is `onStart` and `onStop`. Pausing in `onPause` would also stop the timer for things like a permission dialog or a partially covering window, where the splash is still visible. That seems too eager for a plain timed screen. `onStop` matches "the user can no longer see this".

To pause and resume I need the task as a reusable object, not an anonymous argument. I will assign the same `Runnable` to a field, `splashTask`, and post it through one small scheduling method. That method records `SystemClock.uptimeMillis()` at the moment of posting and sets a pending flag. I chose `uptimeMillis` deliberately: `Handler.postDelayed` measures its delay on the same clock, so the elapsed time I compute matches how far the handler has actually counted. The routing body inside `run()` stays as it is. The only change is a first statement that clears the pending flag, so the lifecycle hooks know the task has fired.

Remaining time comes from one helper. If nothing is pending, it returns the stored `splashRemaining`. If the task is pending, it subtracts the time elapsed since posting and clamps at zero. `onStop` uses this helper. When a task is pending, it stores the remainder, calls `removeCallbacks(splashTask)` and clears the flag. `onStart` re-posts only when nothing is pending and the activity is not finishing. The `isFinishing()` check matters because after the task has run and called `finish()`, the activity can still pass through lifecycle callbacks, and I must not schedule a second navigation.

A double post on first launch is the edge case I most want to rule out. `onCreate` still posts the task, as it does today, and `onStart` follows right after. Since the flag is already set, `onStart` does nothing. I could have moved the first post into `onStart` and dropped it from `onCreate`. I keep it in `onCreate` instead because the program's tests drive this activity through Robolectric. One test builds it with `buildActivity(SplashActivity.class).setup()`, and another asserts that a fresh start with no token lands on `LoginNewActivity`. Keeping the first post exactly where it is means any path that only creates the activity still gets the task queued. That covers what the test helper probably does, though I still have to check it. A `setup()` run goes through create, start and resume without stopping, so the task fires once with the full 1500 ms, as before.

For recreation I save the remaining time in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` before scheduling. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. The helper handles both orders. Before `onStop` the task is still pending, so the elapsed time is subtracted live. After `onStop` the remainder has already been frozen into `splashRemaining`. On restore I clamp with `Math.max(0, ...)` and fall back to `SPLASH_TIME_OUT` when the key is missing. A missing key also covers a first launch whose bundle is non-null for other reasons. If the process is killed and later restored, the same path applies: the user gets whatever was left of the countdown, at most the full timeout.

Here is the rotation case with concrete numbers. Suppose the device rotates 1000 ms after launch. Today the new instance posts 1500 ms again, so routing happens about 2500 ms after launch. With the change, the saved state holds roughly 500 ms and the new instance posts that, so routing happens at about 1500 ms, as if nothing had happened.

Now the background case. Suppose the user presses Home 400 ms in and comes back ten seconds later. Today the task fires at 1500 ms while the app is hidden, and on return the splash is already finished. With the change, `onStop` stores about 1100 ms and cancels the task. `onStart` on return posts 1100 ms, so the user sees the splash finish its remaining time and is then routed. If the user leaves just before the end, the remainder may be zero. The task is then posted with no delay on return and routes immediately, which is the right outcome.

`onDestroy` keeps its blanket `removeCallbacksAndMessages(null)`. It is still correct as a final safety net, and its comment stays true: it removes the routing task if it has not run yet. The back button leads to `onStop` and then `onDestroy`, and by then the task has already been removed in `onStop`. The extra call is harmless.

Some things stay deliberately untouched. The token is still read once in `onCreate` and captured by the task, and that comment remains accurate. The locale handling, the `currentLang` extra key, the `extras.clear()` after starting `HomeActivity`, and the login fallback are unchanged, because the new code only decides when `run()` executes, never what it does. The animation still restarts on recreation. Making that resume mid-way is a separate cosmetic matter. Two comments need updating: the class header, which should describe the visible-only countdown, and the `SPLASH_TIME_OUT` doc, which now describes the total visible wait and not a single fixed post delay.

The tests should pin down a few things. A plain `setup()` followed by advancing the main looper by 1500 ms still starts `LoginNewActivity` when there is no token. Stopping the activity partway and advancing the clock well past the timeout starts nothing. Starting it again and advancing by the remainder then routes. Recreating the activity partway through routes after the remainder, not after the full 1500 ms. A bundle saved at a known point holds the expected remaining value, clamped at zero.

@@ -2,8 +2,10 @@
  * Shows an animated splash screen for a fixed delay, then routes the user. If SessionManager's
  * login details hold a token, the app locale is switched to the language saved in MyPrefsFile and
  * HomeActivity opens. Without a token the user goes to LoginNewActivity. Either way the splash
- * finishes itself, and onDestroy cancels the pending delayed task so leaving early does not launch
- * the next screen.
+ * finishes itself. The delay only counts down while the splash is started: onStop pauses it and
+ * keeps the unused time, onStart resumes it, and the remaining time is saved across recreation so
+ * a rotation does not restart the wait. onDestroy cancels the pending delayed task so leaving
+ * early does not launch the next screen.
  */
 package com.cyvario.skm.view;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -32,18 +35,27 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Delay in milliseconds before the routing task runs, here 1.5 seconds.
+     * Total time in milliseconds the splash must be visible before the routing task runs, here
+     * 1.5 seconds. Time spent stopped in the background does not count.
      */
     private static int SPLASH_TIME_OUT = 1500;
     String client,db,user,active,Token,currentLang,employee_id,employee_name,phone;
     Locale myLocale;
     public static final String PREFS_NAME = "MyPrefsFile";
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining";
     String currentLanguage = "en";
     SessionManager session;
     private String TAG = "Splasescreen";
     private HashMap<String, String> loginuser ;
     ImageView splash_image;
     private Handler splashHandler;
+    private Runnable splashTask;
+    // Part of the splash delay not yet used, in milliseconds.
+    private long splashRemaining = SPLASH_TIME_OUT;
+    // Uptime at which splashTask was last posted.
+    private long splashPostedAt;
+    // True while splashTask is posted and has neither run nor been paused.
+    private boolean splashPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +80,13 @@
         Log.e("token","Splashtoken-->"+(Token!=null));
         getSupportActionBar().hide();
         splashHandler = new Handler();
-        splashHandler.postDelayed(new Runnable() {
+        if (savedInstanceState != null) {
+            splashRemaining = Math.max(0, savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_TIME_OUT));
+        }
+        splashTask = new Runnable() {
             @Override
             public void run() {
+                splashPending = false;
                 // A null token means no saved login, so the user goes to the login screen.
                 if(Token!=null){
                     Bundle extras = getIntent().getExtras();
@@ -120,7 +136,58 @@
 
                 }
             }
-        }, SPLASH_TIME_OUT);
+        };
+        scheduleSplash();
+    }
+
+    /**
+     * Posts the routing task for whatever part of the splash delay is still left.
+     */
+    private void scheduleSplash() {
+        splashPostedAt = SystemClock.uptimeMillis();
+        splashPending = true;
+        splashHandler.postDelayed(splashTask, splashRemaining);
+    }
+
+    /**
+     * Time in milliseconds still to wait before routing, never below zero.
+     */
+    private long remainingSplashTime() {
+        if (!splashPending) {
+            return splashRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashPostedAt;
+        return Math.max(0, splashRemaining - elapsed);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a countdown paused in onStop. On first launch the task is already pending from
+        // onCreate, so nothing is posted twice.
+        if (!splashPending && !isFinishing()) {
+            scheduleSplash();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses the countdown while the splash is hidden so the next screen is not opened behind
+        // the user's back; the unused part of the delay is kept for onStart.
+        if (splashPending) {
+            splashRemaining = remainingSplashTime();
+            splashHandler.removeCallbacks(splashTask);
+            splashPending = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the unused delay across recreation, such as a rotation, so the wait does not
+        // restart from the full timeout.
+        outState.putLong(STATE_SPLASH_REMAINING, remainingSplashTime());
     }
 
     @Override
